The folio view model keeps three pieces of view state, but only the current folio announces its changes. Code that depends on the device orientation or on which video overlay is fullscreen has to poll the getters, because nothing tells it when either one moves. Also, when the displayed folio switches, the cached overlay view models are dropped, but the fullscreen video overlay stays set and keeps pointing at a view model from the previous folio. Orientation and fullscreen overlay changes should be announced the same way folio changes are. A folio switch should also release the fullscreen overlay.

Right now setCurrentFolio is the only setter here that tells anyone what happened. It checks whether the folio really changes. If it does, it builds a ChangeSignalMessage holding the old and new folio, updates the fields, and dispatches the message on _currentFolioChangedSignal while the object's monitor is still held. The other two setters, setCurrentOrientation and setFullscreenVideoOverlay, just assign their field. So any component that reacts to rotation or to a video going fullscreen has to poll. Polling is awkward for view code, and it misses a change that is reverted before the next poll.

There is a second, related gap. When the folio switches to a different one, including to null, setCurrentFolio clears _currentOverlays. The comment calls these the cached view models of the old folio. _fullscreenVideoOverlay is not touched. The fullscreen overlay is probably set by the overlay view from a view model it got through getOverlay, which means it is one of the entries that just got dropped. After a switch, getFullscreenVideoOverlay can still return a VideoOverlayViewModel tied to an overlay and article of the folio that is no longer displayed. Nothing in the model ever resets it.

I want the model to own these transitions consistently. Each of the three pieces of state gets its own change signal, built the same way as the folio one: one call to signalFactory.createSignal() per signal in the constructor, stored in a field, and exposed through a getter that returns the signal object, like getCurrentFolioChangedSignal. The message type stays ChangeSignalMessage, parameterised with Orientation or VideoOverlayViewModel. Listeners therefore get the old value, the new value and the sender, just as folio listeners do.

One alternative is a single general "view state changed" signal carrying some tag. That would force every listener to filter and cast, and it would not match the one existing signal. Another is to dispatch the orientation change from whoever calls setCurrentOrientation. That scatters the logic and depends on every caller remembering to do it. Keeping the dispatch inside the setters means a listener can never be skipped.

The semantics copy setCurrentFolio. The message is built before the field is overwritten, so it carries the previous value. It is built only when the value actually differs. Dispatch happens after the field update, so a listener that calls the getter sees the new value. For the fullscreen overlay I compare by reference, the same way folios are compared. View model identity is what matters there, and a new view model for the same overlay is a real change.

Orientation needs more care. I don't know for certain how Orientation is defined. If it is an enum, reference comparison works, but if setCurrentOrientation is handed freshly built instances, `!=` would fire on every call. So I use a small null-safe equality helper. With that helper, null to null is no change, null to a value is a change, and otherwise equals decides. This is correct for an enum and for a value class alike.

Dispatch still runs inside the synchronized setter, as it does for the folio today. I keep that on purpose. Moving dispatch out of the monitor for only the new signals would make the three behave differently. A listener that calls back into the synchronized getters works either way, because Java monitors are reentrant. I will note the monitor in a comment so the lock context stays explicit.

For the folio switch, I release the fullscreen overlay inside the same branch that clears _currentOverlays, under the same condition: _currentFolio is non-null and differs from the new folio. That keeps the fullscreen overlay's lifetime the same as the cache's. Setting the same folio again keeps the cache, so it keeps the fullscreen overlay too. If a fullscreen overlay was set, I build a ChangeSignalMessage from that view model to null, null the field, and hold the message in a local. I dispatch it only after the folio-changed message. A folio listener then already sees getFullscreenVideoOverlay return null, and fullscreen listeners learn the new folio first, which is the more natural order.

Building the fullscreen message inside the _currentOverlays lock is fine, because the message is not dispatched there. The lock order is still this object first and then the map, which matches the comment in getOverlay. No new lock is introduced.

Here is a concrete case. Folio A is displayed and the user taps fullscreen on a video, so setFullscreenVideoOverlay(vm1) is called. Today that call only stores vm1. With the change, the fullscreen signal also dispatches a message from null to vm1. Calling setFullscreenVideoOverlay(vm1) again dispatches nothing. Then setCurrentFolio(B) runs. Today the listeners are removed, the cache is emptied, folio listeners get A to B, and getFullscreenVideoOverlay still returns vm1. With the change, folio listeners get A to B, then fullscreen listeners get vm1 to null, and the getter returns null.

Second case: setCurrentOrientation is called twice with equal orientation values, starting from null. Today both calls just assign. With the change, the first call dispatches a message from null to that orientation and the second dispatches nothing. A later call with a different orientation dispatches a message from the first value to the second.

Existing callers keep working. getFullscreenVideoOverlay, setFullscreenVideoOverlay, getCurrentOrientation and the folio signal keep their signatures. FullscreenVideoActivity still reads the overlay through the same getter. One behaviour does change on purpose: it reads null after a folio switch instead of a stale view model. That is likely right, since an activity started after the switch should not play a video from the previous folio. The header comment and the comment in setCurrentFolio both need updating, because they describe only the folio signal and the cached view models.

A test should pin down several things. Each new signal fires exactly once per real change, with the correct old and new values. Re-setting an equal orientation or the same view model stays silent. A folio switch with a fullscreen overlay set yields the folio message before the fullscreen message, and the getter returns null inside both listeners. Setting the same folio again, or switching from a null folio, leaves the fullscreen overlay alone and dispatches nothing on its signal.

@@ -2,9 +2,11 @@
  * Process-wide singleton that tracks what the folio view is showing: the current folio, its anchor
  * scale, the device orientation and the video overlay in fullscreen. It also caches one view model
  * per overlay. setCurrentFolio is the main entry point. When the folio actually changes, it clears
- * the old folio's scroll listeners and the overlay cache, updates the state, then dispatches a
- * change message on the folio-changed signal. Scalar state is guarded by this object's monitor,
- * while the overlay cache has its own lock.
+ * the old folio's scroll listeners, the overlay cache and the fullscreen video overlay, updates the
+ * state, then dispatches a change message on the folio-changed signal, followed by one on the
+ * fullscreen-overlay signal if a fullscreen overlay was released. Orientation and fullscreen overlay
+ * changes are announced on their own signals in the same way. Scalar state is guarded by this
+ * object's monitor, while the overlay cache has its own lock.
  */
 package fr.evtara.journal.folioview.model;
 
@@ -45,26 +47,39 @@
 		
 	private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null; // triggered when the currently displayed folio changes
 
+	private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null; // triggered when the device orientation changes
+
+	private SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> _fullscreenVideoOverlayChangedSignal = null; // triggered when the fullscreen video overlay changes
+
 	private OverlayBindingActionService _bindingService;
 
 	@Inject
 	public FolioViewModel(OverlayBindingActionService overlayBindingActionService, SignalFactory signalFactory) {
 		_bindingService = overlayBindingActionService;
 		_currentFolioChangedSignal = signalFactory.createSignal();
+		_currentOrientationChangedSignal = signalFactory.createSignal();
+		_fullscreenVideoOverlayChangedSignal = signalFactory.createSignal();
 	}
 
 	public synchronized void setCurrentFolio(Folio folio) {
 		// The binding service is told first on every call, even when the folio is unchanged.
 		_bindingService.setCurrentFolio(folio);
+		// Set when a fullscreen overlay is released by a folio switch; dispatched after the folio message.
+		ChangeSignalMessage<VideoOverlayViewModel> fullscreenMessage = null;
 		synchronized(_currentOverlays) {
 			// Only a switch to a different folio, including to null, drops the old folio's and its
-			// articles' scroll listeners and the cached view models. Setting the same folio again
-			// keeps them.
+			// articles' scroll listeners, the cached view models and the fullscreen video overlay.
+			// Setting the same folio again keeps them.
 			if(_currentFolio != null && _currentFolio != folio) {
 				_currentFolio.getScrollPositionChangedSignal().removeAll();
 				for(Article a : _currentFolio.getArticles())
 					a.getScrollPositionChangedSignal().removeAll();
 				_currentOverlays.clear();
+				// The fullscreen overlay belongs to the folio being left, so it is released with the cache.
+				if(_fullscreenVideoOverlay != null) {
+					fullscreenMessage = new ChangeSignalMessage<VideoOverlayViewModel>(_fullscreenVideoOverlay, null, this);
+					_fullscreenVideoOverlay = null;
+				}
 			}
 		}
 		
@@ -79,6 +94,9 @@
 		// folio. It runs while this object's monitor is still held.
 		if(signalMessage != null)
 			_currentFolioChangedSignal.dispatch(signalMessage);
+		// Folio listeners already see no fullscreen overlay; fullscreen listeners hear of it afterwards.
+		if(fullscreenMessage != null)
+			_fullscreenVideoOverlayChangedSignal.dispatch(fullscreenMessage);
 	}
 
 	public synchronized Folio getCurrentFolio() {
@@ -94,7 +112,14 @@
 	}
 	
 	public synchronized void setCurrentOrientation(Orientation orientation) {
+		// Only an actual change is announced; setting an equal orientation again stays silent.
+		ChangeSignalMessage<Orientation> signalMessage = null;
+		if(hasChanged(_currentOrientation, orientation))
+			signalMessage = new ChangeSignalMessage<Orientation>(_currentOrientation, orientation, this);
 		_currentOrientation = orientation;
+		// As with the folio, listeners run after the field update and under this object's monitor.
+		if(signalMessage != null)
+			_currentOrientationChangedSignal.dispatch(signalMessage);
 	}
 
 	public synchronized Orientation getCurrentOrientation() {
@@ -120,7 +145,14 @@
 	}
 	
 	public synchronized void setFullscreenVideoOverlay(VideoOverlayViewModel overlay) {
+		// View models are compared by identity, like folios; setting the same one again stays silent.
+		ChangeSignalMessage<VideoOverlayViewModel> signalMessage = null;
+		if(_fullscreenVideoOverlay != overlay)
+			signalMessage = new ChangeSignalMessage<VideoOverlayViewModel>(_fullscreenVideoOverlay, overlay, this);
 		_fullscreenVideoOverlay = overlay;
+		// Listeners run after the field update and under this object's monitor.
+		if(signalMessage != null)
+			_fullscreenVideoOverlayChangedSignal.dispatch(signalMessage);
 	}
 	
 	public synchronized VideoOverlayViewModel getFullscreenVideoOverlay() {
@@ -139,4 +171,21 @@
 		return _currentFolioChangedSignal;
 	}
 
+	public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+		return _currentOrientationChangedSignal;
+	}
+
+	public SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> getFullscreenVideoOverlayChangedSignal() {
+		return _fullscreenVideoOverlayChangedSignal;
+	}
+
+	/**
+	 * Null-safe value comparison: null to null is no change, otherwise equals decides.
+	 */
+	private static boolean hasChanged(Object oldValue, Object newValue) {
+		if(oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
+	}
+
 }
